The video status screen gives no sign of which of the eleven categories the list belongs to. Every category strip looks the same, so after a few taps the user can only guess what they are looking at. The choice is also lost when a tap has to start a load. If a category is tapped before any data has arrived, the reply is shown whole instead of only that category's videos. The tapped category, and Love at first, should stand out from the others, and the list should always hold only that category's videos.

The screen lets the user switch between eleven category layouts, and onClick is the single listener for all of them. Each case either filters allVideos into filteredVideos and calls showVideos, or stores the category name in the category field and starts VideoLoadTask when allVideos is still empty. Nothing in onClick or onCreate changes how the category layouts look. So the rows never reflect which category produced the list on screen, and Love, which the first reply shows by default, looks like every other strip.

The second half of the gap sits in the response listener. It always collects the Love items into filteredVideos. It then reads the category field and shows filteredVideos only when the field still holds "List". Otherwise it shows allVideos unfiltered. The comment there spells out the consequence: tapping Sad before any data arrived posts "Sad" and then displays every item in the reply. If I only add a highlight, that path would mark Sad while showing Love, Birthday and everything else. A highlight has to be true to the list, so both need to change together.

For the highlight I want something that works with the layouts as they are. setSelected would only show up if the strips' backgrounds already react to the selected state, and I would have to check that. Changing the alpha works on any view without resources. I plan a small private helper that walks the eleven layout fields. It draws the chosen one at full opacity and the others at a fixed dimmed value, kept in a constant next to the helper. The helper compares by reference against the view it is given, which is exactly the view onClick receives.

In onClick I do not want to touch eleven cases. Every listed case ends in break, so the switch can fall out to a single call after it. To keep the existing rule that an unlisted view does nothing, I give the switch a default that returns before the highlight. The comment at the top of onClick then stays true. Highlighting after the switch also covers both branches of every case, the cached filter and the fresh load. onCreate calls the helper with loveLayout right after wiring the listeners, because the first load posts "List" and shows the Love subset.

In the response listener I replace the fixed "Love" with a category that is computed once. It is "Love" while the field still holds "List", and the field's value otherwise. I filter allVideos by that and always hand filteredVideos to showVideos. Reading the field at response time matches the old decision, which also read the field and not the captured parameter. getParams still posts the parameter exactly as before, so nothing the server sees changes. The local match relies on each item's category value, the same value the tap filters already rely on once data is loaded. So a reply to a posted "Sad" probably carries "Sad" on its items.

That same pass now clears filteredVideos first. Before, it only appended, and it mattered little because that list was shown only on the "List" path. Now it is always shown, so stale entries would be visible. Two requests can overlap. The onCreate load can still be in flight when a tap on an empty allVideos starts a second one, and without clearing, the second reply would append a duplicate of every matching item. One side effect is that showVideos no longer shuffles allVideos itself on this path. Nothing shown depends on allVideos' order, because taps copy out of it and showVideos shuffles the copy anyway.

Take an example reply with three items in the categories Love, Sad, Sad. With the starting "List", the old code shows the one Love item, and so does the new code, with Love drawn at full opacity and the other ten dimmed. Now suppose Sad is tapped while allVideos is empty and the same reply comes back. Today all three items are shown and no strip looks different. With the change, only the two Sad items are shown and the Sad strip is the bright one. Tapping Hindi after that filters the cache to nothing, shows an empty list as before, and brightens Hindi.

There are a few edges. A tap that starts a load highlights its category at once, while the old list stays until the reply arrives. If the reply fails, the error listener only hides the indicator, so the highlight already points at the category the next tap would retry. If the reply is not valid JSON, the old allVideos is kept and the category pass still runs over it, filtered by the field. I will update the comment that called this the Love pass.

Several comments become false and need mending. The class header says the listener builds the Love subset and hands one of the two lists to showVideos. The filteredVideos field doc says fetchVideos builds it for Love. The fetchVideos doc says the field decides which list to show. The long comment on the old if/else also goes, replaced by one that matches the single showVideos call and restates the Sad example with its new result.

A Robolectric test can pin this down. Right after setup, loveLayout should have alpha 1 and the other layouts the dimmed value. Performing a click on a category layout should move the full opacity to it. With allVideos seeded with mixed categories and category set to a tapped name, a response should leave only that category's items in filteredVideos and in the adapter. Running the response twice should not duplicate them.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of video statuses that a user can browse by category and open in a
  * preview screen. onCreate wires eleven category layouts to this activity and starts
  * VideoLoadTask, whose background step queues a Volley POST through fetchVideos. The response
- * listener parses the JSON into allVideos, builds the Love subset in filteredVideos and hands one
- * of the two lists to showVideos, which shuffles it and installs a fresh VideoAdapter. Later
+ * listener parses the JSON into allVideos, builds the subset for the category on screen (Love
+ * until a category is tapped) in filteredVideos and hands it to showVideos, which shuffles it and
+ * installs a fresh VideoAdapter. The category on screen is drawn brighter than the others. Later
  * category taps filter allVideos locally into filteredVideos and go back to the network only while
  * allVideos is still empty, after storing the tapped category in the category field so the next
  * request sends it. The request address and the two POST parameter names come from native methods
@@ -77,8 +78,8 @@
     String spectrumParam = "Spectrum";
     /**
      * Holds the subset of allVideos for one category, as copies that carry no category.
-     * fetchVideos builds it for Love and each category tap rebuilds it, and it is the list shown
-     * after a tap.
+     * fetchVideos rebuilds it for the category on screen, Love by default, and each category tap
+     * rebuilds it too; it is the list every reply and every tap shows.
      */
     ArrayList<VideoItem> filteredVideos = new ArrayList<VideoItem>();
     public RecyclerView videoRecycler;
@@ -155,7 +156,7 @@
     /**
      * Queues one POST request and returns at once; nothing in this method waits for the reply.
      * getParams captures the category argument and sends it to the server, while the response
-     * listener reads the category field instead when it chooses which list to show.
+     * listener reads the category field instead when it chooses which category's items to show.
      */
     public void fetchVideos(Context context, final String category) {
         // stringFromSpectrumVideo supplies the address the request is sent to.
@@ -168,7 +169,7 @@
                         try {
                             // If the reply is not valid JSON, the JSONException handler catches
                             // the failure before allVideos is cleared. The previous items then
-                            // stay in place, and the Love pass below still runs over them.
+                            // stay in place, and the category pass below still runs over them.
                             JSONObject obj = new JSONObject(response);
                             // getInt throws if "success" is absent or not numeric, which also
                             // skips the clear below.
@@ -217,12 +218,15 @@
                             e.printStackTrace();
                         }
 
-                        // Collect the "Love" videos for the default list
+                        // Collect the videos of the category on screen: Love for the default
+                        // list, or the category whose tap started this request. Clearing first
+                        // keeps entries from an earlier reply or tap out of it.
+                        String shownCategory = Activity_Anniversary_VideoStatus.this.category
+                                .equalsIgnoreCase("List") ? "Love" : Activity_Anniversary_VideoStatus.this.category;
+                        filteredVideos.clear();
                         for (int i = 0; i < allVideos.size(); i++) {
-                            // equalsIgnoreCase lets "love" or "LOVE" match as well. filteredVideos
-                            // is appended to here without being cleared first, so any entries it
-                            // already holds stay in it.
-                            if (allVideos.get(i).getCategory().equalsIgnoreCase("Love")) {
+                            // equalsIgnoreCase lets "love" or "LOVE" match as well.
+                            if (allVideos.get(i).getCategory().equalsIgnoreCase(shownCategory)) {
                                 String videoid = allVideos.get(i).getVideoId();
                                 String videourl = allVideos.get(i).getVideoUrl();
                                 String thumburl = allVideos.get(i).getThumbUrl();
@@ -240,16 +244,11 @@
                             }
                         }
 
-                        // Reads the field, not the parameter. With the starting "List" the Love
-                        // subset is shown; after a category tap has set the field, the whole
-                        // parsed list is shown without local filtering. For example, tapping Sad
-                        // before any data arrived posts "Sad" and then displays every item in the
-                        // reply.
-                        if (Activity_Anniversary_VideoStatus.this.category.equalsIgnoreCase("List")) {
-                            showVideos(filteredVideos);
-                        } else {
-                            showVideos(allVideos);
-                        }
+                        // The subset above was chosen from the field, not the parameter, so it
+                        // matches the category highlighted by onClick. For example, tapping Sad
+                        // before any data arrived posts "Sad" and then displays only the Sad
+                        // items of the reply.
+                        showVideos(filteredVideos);
                     }
 
                 }, new Response.ErrorListener() {
@@ -283,6 +282,24 @@
     }
 
     /**
+     * Opacity of the category layouts that are not the current choice.
+     */
+    private static final float UNSELECTED_CATEGORY_ALPHA = 0.5f;
+
+    /**
+     * Marks the given category layout as the current choice by drawing it at full opacity and
+     * dimming the other ten, so the user can tell which category the list belongs to.
+     */
+    private void highlightCategory(View selected) {
+        LinearLayout[] categoryLayouts = {loveLayout, birthdayLayout, englishLayout, sadLayout,
+                hindiLayout, gujaratiLayout, punjabiLayout, deshbhaktiLayout, dialogueLayout,
+                teluguLayout, tamilLayout};
+        for (LinearLayout layout : categoryLayouts) {
+            layout.setAlpha(layout == selected ? 1f : UNSELECTED_CATEGORY_ALPHA);
+        }
+    }
+
+    /**
      * Each of the eleven cases applies the same rule to its own category name: request while
      * nothing is loaded, otherwise filter the cached list.
      */
@@ -623,7 +640,13 @@
                     showVideos(filteredVideos);
                 }
                 break;
+            default:
+                // Any other view is not a category, so the highlight stays as it is.
+                return;
         }
+        // Every listed category reaches this point, whether it filtered the cached list or
+        // started a new load, so the tapped one is marked as the current choice.
+        highlightCategory(view);
     }
 
     /**
@@ -667,6 +690,9 @@
         teluguLayout.setOnClickListener(this);
         tamilLayout.setOnClickListener(this);
 
+        // The first reply shows the Love subset, so Love starts out as the highlighted category.
+        highlightCategory(loveLayout);
+
         // A GridLayoutManager with a span count of 1 lays the items out in a single column.
         layoutManager = new GridLayoutManager(this, 1);
         videoRecycler.setLayoutManager(layoutManager);
